Taps on a row's map or dialer area report the row using the holder's deprecated position call. That position can lag behind the adapter's data while an update is pending, so the owner could look up the wrong doctor. Callbacks should carry the row's current adapter position, or not fire.

Today the holder's onClick reports rows through getPosition(), which RecyclerView has long deprecated. That method gives a position taken from layout rather than from the adapter. While a data change is waiting to be laid out, it can name a slot that no longer matches the adapter's list. The owner uses the position it receives to index a list built in the same order as this adapter's data. The fragment creates the adapter over doctorsListwithSerial and sets the listener, so it probably indexes that list. A stale or unknown position there means dialling or mapping the wrong doctor, or indexing with -1. Each branch of onClick also repeats the same onItemClickListener null check, which makes the routing harder to read than it needs to be.

I want getAdapterPosition(), which reflects the adapter's current view of the data and returns RecyclerView.NO_POSITION when the holder's row cannot be resolved. The newer getBindingAdapterPosition() would also work, but only in recent RecyclerView releases, and I cannot be sure of the version this project uses. getAdapterPosition() is available in every version. I read the position once, then hoist the listener null check and the NO_POSITION check into a single early return. After that the id routing reads plainly: location goes to onItemClick and dialer goes to onDialerClick.

Some examples. Take a settled list where the user taps the location area of the third row. Under the present code, getPosition() gives 2 and onItemClick(v, 2) fires. Under the new code, getAdapterPosition() also gives 2, so the call is the same. Now take a holder whose row the adapter can no longer place. getAdapterPosition() returns -1, and the new code returns before calling either callback. It no longer hands the owner a number that does not match its data. Taps with no listener set are still ignored, just through one check instead of two.

The comment on setOnItemClickListener talks about "the null checks in onClick". There will now be a single check at the top, so I reword that comment. A test should pin down two things. A tap on each area sends the bound row's index to the right callback. A tap while the holder's position is NO_POSITION reaches neither callback.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Until a listener is set, taps on the map and dialer areas are ignored by the null checks in
-     * onClick.
+     * Until a listener is set, taps on the map and dialer areas are ignored by the check at the
+     * top of onClick.
      */
     public  void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -90,19 +90,22 @@
 
         @Override
         public void onClick(View v) {
+            // Taps are dropped when no listener is set or the row's adapter position is unknown,
+            // so the owner never gets a position that does not match its list.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Routes by view id: the location area goes to onItemClick and the dialer area to
             // onDialerClick.
             if(v.getId()==R.id.location)
             {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getPosition());
-                }
+                onItemClickListener.onItemClick(v, position);
             }
             else if(v.getId()==R.id.dialer)
             {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDialerClick(v, getPosition());
-                }            }
+                onItemClickListener.onDialerClick(v, position);
+            }
         }
     }
 
